The surveys tests stop short in two spots. The happy-path test never checks that the empty-state panel stays hidden when surveys come back. The refused-reply test only looks at the open tab. It never shows that the closed tab is also empty with the empty state still up. Nothing covers tapping the closed-surveys tab a second time, where a careless handler could duplicate or drop rows.

Please extend the tests to cover these cases, so that regressions in tab switching and in the empty state are caught. Keep every existing check as it is.

The test class drives the surveys menu end to end under Robolectric. Its `open` helper sets `Constants.android_DeviceId`, opens menu "26" and clears the recorded activity starts. It then returns the `R.id.listview` list. The first test checks four things:
- the open list has one row;
- the row's text starts with the title and start date;
- clicking the row starts an intent whose data is the survey link;
- after `tv_closedSurveys` is clicked, the first row is the closed survey with its date range, and a click starts nothing.

The second test sets `Utils.city_UDID` to "999" so the stub refuses the request. It then asserts the toast "Unknown city.", a count of 0, a visible `ll_noResult` and the text "No open surveys".

Three behaviours around the tabs and the empty state are left unpinned.

First, the happy path never looks at `ll_noResult`. A fragment could show rows and still leave the "no result" panel visible on top of them, and both tests would still pass. The refused test proves the panel appears when there is nothing. Nothing proves it goes away when there is something.

Second, the refused test ends on the open tab. When the server refuses, the closed tab should be just as empty and the empty state should stay visible. A fragment that keeps stale closed rows, or hides the panel on a tab switch, would not be caught.

Third, the closed tab is only ever tapped once. Tapping the tab that is already showing is a normal user action, and it is the kind of path where an adapter gets its data appended twice or cleared without a refill.

I want one small helper that performs the closed-tab tap, because the new cases need it in three places. I'll name it `showClosed` and make it void. The existing test reads the same `list` reference after its own click, so the list view survives the switch, and returning it again would add nothing. I leave the existing first test's own `performClick` line alone, so its wording and its checks stay exactly as they are. In that test I add only an assertion right after the count of 1: `ll_noResult` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The fragment could hide the panel with either `GONE` or `INVISIBLE`, and the test should not care which. This needs a new static import from `org.junit.Assert`, next to the ones already there.

For the repeated tap, I write a separate test rather than folding it into the first one. This keeps the first test's story (open, click, switch, click) readable. The new test opens the menu and taps closed once. It records the adapter count, taps closed again, and asserts:
- the count is unchanged;
- the first row is still "Library hours survey\nJan 05, 2024 - Feb 28, 2024";
- `ll_noResult` is not visible;
- clicking row 0 still starts nothing.

I compare the count with the recorded value instead of a literal. The existing lines never say how many closed surveys the stub serves, only what the first one is. A literal would rest on data I haven't confirmed.

For the refused reply, I extend the existing test at its end. After the "No open surveys" check I call `showClosed`, then assert a count of 0 and a visible `ll_noResult`. I deliberately do not assert the text of `noResult_Tv` on the closed tab. The open-tab text is known, but I'd only be guessing at the closed-tab wording. I also add no second toast assertion, because a tab switch may or may not fetch again. Both of those would pin behaviour the code has not shown me.

Here are the new checks with their values. On the happy path today, the open tab gives a count of 1 and nothing is said about `ll_noResult`. With the new assertion, a visibility of `VISIBLE` there fails the test. In the refused case today, the test stops at "No open surveys". With the new lines, the closed tab must also give a count of 0 with the panel `VISIBLE`. If stale closed rows appeared, for example a count of 1, the test would fail. For the double tap, if the second tap appended the rows again, a closed count of n would become 2n and the count assertion would catch it. If it cleared the rows, the count would drop to 0 and the count assertion would fail before `getItem(0)` is reached.

The teardown needs no change. Only the refused test touches `Utils.city_UDID`, and the existing `@After` already resets it. Each new case goes through `open`, which clears the recorded starts, so `getNextStartedActivity` still sees only what an item click causes. The header comment lists what the class checks. I update it to mention the repeated tap and the refused reply on both tabs, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the surveys menu under Robolectric against the stub server and checks the open list, the
- * closed list and a refused reply. open sets a device id, opens menu 26 and clears activities
+ * closed list, a repeated tap on the closed tab and a refused reply on both tabs, including when
+ * the empty state shows and when it stays hidden. open sets a device id, opens menu 26 and clears activities
  * started so far, so the only recorded start is the one an item click makes. One test changes
  * Utils.city_UDID, and tearDown resets it to empty after every test.
  */
@@ -9,6 +10,7 @@
 import static com.my.city.app.AppLauncher.startApp;
 import static com.my.city.app.OpinionScreensTest.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,18 @@
         return main.findViewById(R.id.listview);
     }
 
+    // Taps the closed surveys tab. The list view stays the same, so callers keep their reference.
+    private static void showClosed(MainActivity main) {
+        main.findViewById(R.id.tv_closedSurveys).performClick();
+    }
+
     @Test
     public void openAndClosedSurveysFromTheServer() throws Exception {
         MainActivity main = startApp(new Intent());
         ListView list = open(main);
         assertEquals(1, list.getAdapter().getCount());
+        // With a survey to show, the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_noResult).getVisibility());
         // An open survey row carries its title and start date. Clicking it starts an intent whose
         // data is the survey's link.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Parks and recreation survey 2024\nApr 01, 2024"));
@@ -61,6 +70,21 @@
         // nothing.
         main.findViewById(R.id.tv_closedSurveys).performClick();
         assertEquals("Library hours survey\nJan 05, 2024 - Feb 28, 2024", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingClosedSurveysAgainKeepsTheSameClosedList() throws Exception {
+        MainActivity main = startApp(new Intent());
+        ListView list = open(main);
+        // A second tap on the tab already showing must neither duplicate nor drop the closed rows.
+        showClosed(main);
+        int closed = list.getAdapter().getCount();
+        showClosed(main);
+        assertEquals(closed, list.getAdapter().getCount());
+        assertEquals("Library hours survey\nJan 05, 2024 - Feb 28, 2024", list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_noResult).getVisibility());
         list.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -76,5 +100,9 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_noResult).getVisibility());
         assertEquals("No open surveys", ((TextView) main.findViewById(R.id.noResult_Tv)).getText().toString());
+        // The closed tab has nothing to show either, and the empty state stays up.
+        showClosed(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_noResult).getVisibility());
     }
 }
